The quiz tests only ever pick all of a question's right answers, or a single wrong one. Nothing covers the in-between case: a parent who picks some of the right pictures but not all of them. The quiz should stay open with those picks marked, and count no miss. Pressing refresh should then start a clean question with nothing selected, and that question should still pass when answered fully. Please add coverage for this. Today a quiz that closed early on a partial pick, or kept stale selections after a refresh, would go unnoticed.

The tile-clicking helper tap takes a boolean and has only two modes. With false it clicks the first enabled tile whose answer is wrong and returns after that one click, so each call is exactly one miss. With true it walks the copied answer list and clicks every enabled right tile until the list ends or the activity finishes. No call can stop partway through the right answers. That is why every existing test either passes a question outright or misses.

The closest thing to a partial pick is in allRightPassesFourMissesFailDomestic. There the test clicks the first right tile by hand and checks that it becomes selected and disabled. It then checks the click and right-answer sounds and calls tap(act, true). It never asserts that the quiz is still open after that first pick, and it never looks at what a refresh does to tiles that are already selected. The refresh is only exercised in resetTimerAndClose, on a fresh question where nothing has been picked.

So the behaviour a real parent hits most often has no test. Picking one of the two kinds of picture and then changing their mind is a normal path. Two regressions could creep in unseen. One is finishing on the first right pick. The other is refreshing the prompt while leaving the old tiles selected and disabled. The second one matters because the tile views are looked up by the fixed ids in VerifyResources.answerViewIds. They are reused from one question to the next, so any leftover disabled state would lock right answers of the new question.

I want to reach this state without knowing which pictures are shown, in the same spirit as the existing helper. The simplest way is to give tap an upper limit on how many tiles it clicks. The current two-argument form then becomes a call with Integer.MAX_VALUE as the limit, and existing callers keep exactly their present behaviour. For a wrong pick the helper still returns after the first click whatever the limit is. After a miss the question changes, and the copied answer list goes stale. Clicking on from that copy would drive tiles of a new question blindly.

I considered writing the partial pick inline in the new test, the way the first right tile is clicked by hand in the domestic test. That works for exactly one pick. It means copying the index bookkeeping, and it does not scale to "all but one", which is the sharper case. Stopping one short of a pass is the strongest evidence that the quiz waits for every right answer. A single pick would only show that one is not enough.

Counting selections needs a small helper. It walks the tiles for the current answers and counts those whose view reports isSelected. It uses the same answerViewIds lookup that tap already relies on, so it does not depend on how the activity stores selection internally. It only looks at the state a user would see.

The new test opens a domestic type 2 quiz from 家长中心 and counts the right answers in the reflected list. It asserts there is more than one, since the prompt names two kinds of picture. It then taps one short of that count. The activity must not be finishing, and exactly that many tiles must report selected. The latest sound must be unlock_right, the same order the domestic test already pins for a right pick. The miss event 77b4535c9d664a0d87df4e45a51046b9 must have count zero, since setUp clears the records and no wrong tile was touched.

Next, the test reads the prompt, clicks tv_verify_refresh, and checks three things: the prompt text differs, sound(1) is unlock_refresh, and no tile is selected while every tile for the new answers is enabled. Finally tap(act, true) on the new question must finish the activity with RESULT_OK. That last step also cross-checks the reset. tap skips disabled tiles, so a right tile left disabled by the old question would stop the pass from completing.

Take as an example a domestic question whose reflected list holds two right answers among its six tiles. Today tap(act, true) clicks both right tiles, and the quiz finishes with RESULT_OK. With the limit the new test passes one, the new helper clicks the first enabled right tile, sees that one click has reached the limit, and returns. The quiz stays open with one selected tile, and the counting helper returns 1. With three right answers the limit is two, two tiles get selected, and the third stays clickable.

For a miss the example does not change. tap(act, false) maps to the maximum limit, clicks the first enabled wrong tile, and returns at once because the pick is not right. The four-miss loop in the domestic test and the while loop in engineOpenedQuizHandsPassAndFailToTheGame therefore still count one miss per call. The international test still fails on its single wrong tap.

The class header comment describes what tap does, so it needs to mention that tap can now stop after a given number of right picks. The helper's own comment should say that the limit only bounds right picks. The comment in the domestic test about tap skipping the disabled first tile stays true as it is. No existing assertion changes or loosens. The new test only adds checks, and it reuses event ids, sound resources and view ids the file already relies on, so no new import is needed.

@@ -4,7 +4,8 @@
  * from that intent. Answers and the sound pool are read from private fields by reflection.
  * sound(n) reads the n-th latest MediaPlayer collected by a create listener that setUp registers.
  * tap() clicks tiles by whether their answer is right, so tests drive passes and misses without
- * knowing which pictures are shown. Outcomes are checked through finishing state, result codes,
+ * knowing which pictures are shown; it can also stop after a given number of right picks, which
+ * leaves a question partly answered. Outcomes are checked through finishing state, result codes,
  * analytics records and the callbacks EngineActivity hands to the game.
  */
 package com.jalnoren.plugin.verify;
@@ -190,6 +191,41 @@
     }
 
     @Test
+    public void partialPickStaysOpenUntilRefreshStartsOver() throws Exception {
+        // 只选对一部分：不关闭、已选的保持标记；换一题后从头开始并能通过
+        VerifyActivity act = open(2, 8404, "家长中心");
+        int rightCount = 0;
+        for (Answer answer : answers(act)) {
+            if (answer.isRight()) {
+                rightCount++;
+            }
+        }
+        // The domestic prompt names two kinds of picture, so a question has more than one right
+        // answer and stopping one short leaves it unfinished.
+        assertTrue(rightCount > 1);
+        tap(act, true, rightCount - 1);
+        assertFalse(act.isFinishing());
+        assertEquals(rightCount - 1, selected(act));
+        assertEquals(R.raw.unlock_right, sound(1));
+        // No wrong tile was touched, so no miss is counted.
+        assertEquals(0, eventCount("77b4535c9d664a0d87df4e45a51046b9"));
+
+        String prompt = ((TextView) act.findViewById(R.id.tv_verify_prompt)).getText().toString();
+        act.findViewById(R.id.tv_verify_refresh).performClick();
+        assertNotEquals(prompt, ((TextView) act.findViewById(R.id.tv_verify_prompt)).getText().toString());
+        assertEquals(R.raw.unlock_refresh, sound(1));
+        // The new question starts clean: nothing selected and every tile clickable again.
+        assertEquals(0, selected(act));
+        for (int i = 0; i < answers(act).size(); i++) {
+            assertTrue(act.findViewById(VerifyResources.answerViewIds[i]).isEnabled());
+        }
+        // tap skips disabled tiles, so a pass here also shows no tile stayed locked from before.
+        tap(act, true);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    @Test
     public void engineOpenedQuizHandsPassAndFailToTheGame() throws Exception {
         EngineActivity.gameCallbacks.clear();
         // The first round passes and the second fails; each round's result is fed back to Main the
@@ -288,21 +324,43 @@
      * 点第一个对（或错）的答案；点对时点完所有对的答案
      */
     private static void tap(VerifyActivity act, boolean right) throws Exception {
+        tap(act, right, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 点对时最多点limit个对的答案；点错时仍只点一个
+     */
+    private static void tap(VerifyActivity act, boolean right, int limit) throws Exception {
         // Works on a copy of the answer list taken before any click; the loop also stops as soon
         // as the activity finishes.
         List<Answer> answers = new ArrayList<>(answers(act));
+        int clicks = 0;
         for (int i = 0; i < answers.size() && !act.isFinishing(); i++) {
             View tile = act.findViewById(VerifyResources.answerViewIds[i]);
             // Disabled tiles are skipped, which leaves out right answers already picked.
             if (answers.get(i).isRight() == right && tile.isEnabled()) {
                 tile.performClick();
+                clicks++;
                 // A wrong pick returns after one click, so each call is exactly one miss; right
-                // picks go on through the whole list.
-                if (!right) {
+                // picks go on through the list until limit tiles have been clicked.
+                if (!right || clicks >= limit) {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * 当前题目中已选中的答案个数
+     */
+    private static int selected(VerifyActivity act) throws Exception {
+        int count = 0;
+        for (int i = 0; i < answers(act).size(); i++) {
+            if (act.findViewById(VerifyResources.answerViewIds[i]).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
